The leaderboard list uses single-choice mode, so a tapped player's row stays highlighted. When a leaderboard update arrives, the entries are swapped in but the highlight stays on the same row index. If the rankings have shifted, a different player now looks selected. The highlight should follow the same player to their new rank, and disappear if that player is no longer listed.

The list view is put into ListView.CHOICE_MODE_SINGLE right after the adapter is created, and ListView marks a row as checked whenever it is tapped. When GameApi posts a GameActionList, onLeaderboardUpdated hands update.getActions() to adapter.setItems and calls notifyDataSetChanged. ListView tracks the checked row by position, not by entry, so the checked position survives the swap untouched. A leaderboard is exactly the kind of list where entries move between refreshes. The highlight then lands on whoever now holds that rank, which misrepresents what the user picked.

The entries already carry a stable identity: the click handler uses getSerial() to build the EventAttendee. So before swapping, I read getListView().getCheckedItemPosition() and, if it is valid, remember the serial of the entry at that position in adapter.getItems(). After the swap I search the new items for that serial. If I find it, I call setItemChecked on the new position. If I do not, I call clearChoices, so no unrelated player stays highlighted. I keep the check position-based as ListView expects rather than adding my own selection field. ListView state is what the user sees, and the click listener already indexes adapter.getItems() by the same position, so the two stay consistent.

The serial's declared type comes from LeaderboardEntry, and it may be a primitive or an object. I therefore hold it as an Object and compare with Objects.equals, which boxes primitives and tolerates nulls. A separate boolean records whether anything was checked, so a null serial still counts as a real selection. The lookup lives in a small private helper that takes a List of LeaderboardEntry, so it accepts whatever list type getItems() returns. That needs imports for java.util.List and java.util.Objects. I also bound the old checked position by the old items' size before reading it, in case ListView and the adapter ever disagree. The early return when adapter is null stays ahead of all of this. Because the handler is registered only between onViewCreated and onDestroyView, getListView() is available whenever it runs past that guard.

An example: the entries are serials A, B, C, and the user taps row 1 (B). An update arrives ordered B, A, C. Today row 1 stays checked and A appears selected. With the new lines, B's serial is remembered, found at position 0, and row 0 is checked. If the update holds only A and C, row 1 today would highlight C. Now the search returns INVALID_POSITION and the choices are cleared. If nothing was checked, getCheckedItemPosition returns INVALID_POSITION and the list's choice state is left alone, as today.

A test should cover four cases: a reorder that keeps the checked serial present, an update that drops it, an update with nothing checked, and an update arriving before the adapter exists. It should assert getCheckedItemPosition after each.

@@ -26,6 +26,8 @@
 import com.selbero.azimov.util.ActionDispatcher;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class GameLeaderboardFragment extends BaseCursorListFragment {
 
@@ -45,6 +47,20 @@
 		// list is enabled.
 		return AttendeeApi.getInstance().isDbPresent()
 				&& AttendeeApi.getInstance().isAttendeeListEnabled();
+	}
+
+	/**
+	 * Find the row that holds the entry with the given serial.
+	 *
+	 * @return the position in the given entries, or ListView.INVALID_POSITION if absent
+	 */
+	private int findPositionOfSerial(List<LeaderboardEntry> entries, Object serial) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (Objects.equals(entries.get(i).getSerial(), serial)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	@Override
@@ -135,8 +151,26 @@
 			return;
 		}
 
+		// Remember which player is highlighted, since the new list may rank them elsewhere.
+		ListView listView = getListView();
+		int checkedPosition = listView.getCheckedItemPosition();
+		boolean hadChecked = checkedPosition != ListView.INVALID_POSITION
+				&& checkedPosition < adapter.getItems().size();
+		Object checkedSerial = hadChecked
+				? adapter.getItems().get(checkedPosition).getSerial() : null;
+
 		adapter.setItems(update.getActions());
 		adapter.notifyDataSetChanged();
+
+		// Move the highlight to the same player's new row, or drop it if they are gone.
+		if (hadChecked) {
+			int newPosition = findPositionOfSerial(adapter.getItems(), checkedSerial);
+			if (newPosition != ListView.INVALID_POSITION) {
+				listView.setItemChecked(newPosition, true);
+			} else {
+				listView.clearChoices();
+			}
+		}
 	}
 
 }
